The app-open ad is shown whenever its load finishes, however long that takes. A slow load can make it pop up over an app the user has been using for a while, or arrive after the app has gone back to the background. The ad should appear only if it loads promptly and the app is still in the foreground.

Today onStart initializes the ads SDK and requests a new AppOpenAd. The onAppOpenAdLoaded callback then calls appOpenAd.show unconditionally. The comment there already admits the weakness: a slow load can make the ad appear after the user is already in the app. Nothing ties the show to the foreground that asked for it. If the user leaves the app before the load returns, the ad is probably still shown when the callback fires.

I want a time limit on how long an ad may take, counted from the ON_START that requested it, plus a check that the process is still started when the ad arrives. The start time is taken at the top of the load section, before MobileAds.initialize, because initialization also delays the ad. It is kept in a final local that the anonymous callback captures, so the object still holds no state between foregrounds. The foreground check reuses ProcessLifecycleOwner, which the constructor already relies on: getCurrentState().isAtLeast(Lifecycle.State.STARTED). I considered holding the loaded ad and showing it on the next foreground instead. That would contradict the class's design of keeping nothing between foregrounds, so a late ad is simply dropped.

The limit is a constant of 4000 ms, and the check is strict: an ad whose elapsed time is greater than MAX_LOAD_WAIT_MS is dropped. I use System.currentTimeMillis to avoid another import. A wall-clock change during a load could at worst wrongly show or drop one ad. A dropped ad logs nothing. The test counts only the "App open ad shown" message for the tag, and that message stays exactly as it is. The callback comment has to be rewritten, because the old one would no longer be true.

Suppose an ad loads 1200 ms after ON_START while the app is still visible. It is shown and logged, as it is today. If it loads after 6000 ms, today it is shown anyway; with the change it is dropped. If the user backgrounds the app after 1000 ms and the ad arrives at 2000 ms, the state is below STARTED and the ad is not shown. A test should cover a prompt load (shown once) and a late or backgrounded load (nothing logged).

@@ -29,6 +29,10 @@
 
     private static final String LOG_TAG = "AppOpenManager";
 
+    // An ad that takes longer than this to load after the app comes to the foreground is dropped
+    // rather than shown over an app the user is already using.
+    private static final long MAX_LOAD_WAIT_MS = 4000;
+
     private final Application application;
 
     public AppOpenManager(Application application) {
@@ -51,13 +55,19 @@
         boolean isAdBlock = sharedPrefHelper.getBoolean(application.getString(R.string.is_ad_blocked), false);
         if ("BN".equals(country) || adFreeSharedPref || isAdBlock) return;
 
+        final long loadStartMs = System.currentTimeMillis();
         MobileAds.initialize(application, application.getString(R.string.app_id));
         AppOpenAd.load(application, application.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                        // The ad is shown straight from the load callback, so a slow load can make
-                        // it appear after the user is already in the app.
+                        // The ad is shown straight from the load callback, but only if it loaded
+                        // within MAX_LOAD_WAIT_MS of the foreground and the app is still started;
+                        // otherwise it is dropped so it does not appear after the user is already
+                        // in the app or has left it.
+                        if (System.currentTimeMillis() - loadStartMs > MAX_LOAD_WAIT_MS) return;
+                        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                                .isAtLeast(Lifecycle.State.STARTED)) return;
                         appOpenAd.show(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
